The selection-screen tests only check half of the layout switch: an empty library shows the error layout and hides the list, but nothing checks that a library with audio shows the list and keeps the error layout out of the way. Row taps are only ever tried on a single-row list, and the test that forgets a pick never checks that the fresh screen still lists the library. Please add cases for the populated layout, for tapping a row other than the first, and for the listing on a second visit, so these behaviours cannot regress unnoticed.

The test class covers three things today. It checks which files are listed, that an empty library shows `layoutDataError` while hiding `recyclerView`, and that a pick made on one selection screen is not reused by a later one. The empty case pins down one direction of the layout switch: error VISIBLE, list GONE. Nothing pins down the other direction. If the activity kept the error layout visible on top of a loaded list, or left the list hidden after the rows arrived, every current test would still pass. `listsOnlyTheAudioTheCutterSupports` only reads child views of the RecyclerView, and those exist whether or not the view is visible.

The tap test has a similar gap. `aPickFromAnEarlierVisitIsNotTakenAgain` adds exactly one song and clicks `list.getChildAt(0)`. A click handler that always used position 0, or that was only attached to the first bound view holder, would satisfy it. A second row that opens the trim screen is a cheap way to show that taps work per row and not just on the head of the list.

The second half of that same test opens a new screen and presses Next straight away. It never waits for the list and never looks at it. So it shows that no activity starts, but it does not separate "the pick was forgotten" from "the new screen never loaded anything". Waiting for the single row and checking its title makes the claim sharper. The library is still there and still listed, and only the selection is gone.

First, I pull the title-collecting loop out of the first test into a small private static helper, `titles(RecyclerView)`. It walks `getChildCount()` children and reads each `R.id.title` TextView, exactly as the loop does now. The new cases need the same readout, and three copies of that loop would be noise. The first test then becomes `assertEquals(List.of("A", "B", "C"), titles(list))`, which compares exactly the same list as before.

The populated-layout case adds one mp3, opens the screen, and waits until `list.getChildCount() == 1`. It then asserts `View.VISIBLE` on the RecyclerView. For the error layout, I deliberately assert only that it is not VISIBLE, using `assertNotEquals`, which needs a new static import. I considered asserting `View.GONE` to mirror the empty test. But the lines here only show that the empty list is set to GONE. Whether the activity hides the error layout with GONE or INVISIBLE is probably an implementation detail, and a test that failed on that difference would guard nothing useful. What matters to the user is that the error is not on screen over the rows.

The row-tap case adds "A" as `/music/a.mp3` and "B" as `/music/b.wav`, then waits for two children. It asserts that the titles are `["A", "B"]`, so I know which row I am tapping, and then clicks child 1. The expected result is the same as in the existing tap test: the next started activity's component class name is `TrimAudioActivity`. Both files are of a kind the first test already shows being listed, mp3 and wav, so the two-row wait is not resting on anything new. The order follows the comment in the first test that rows appear in the order they were added.

For the second visit, I keep the existing flow and insert a wait after `selection = open()`. One trap is that the earlier lambda `() -> list.getChildCount() == 1` captures `list`, so `list` must stay effectively final and cannot be reassigned for the new screen. I give the new RecyclerView its own local, `again`, and wait on that. `selection` is reassigned already, which is fine because no lambda captures it. After the wait I assert `titles(again)` equals `["A"]`. Then the existing Next click, toast check and null next-activity check run unchanged. They now run against a screen that has finished loading, which makes "nothing started" a statement about the pick and not about loading.

Take the one-song library with "A" as an example. Today, after reopening, the test asserts the toast "Please Select an Audio first" and a null next activity, and says nothing about rows. With the new lines, it also waits until the fresh RecyclerView has one child and that the child's title is "A", then makes the same two assertions. With the two-song library, the present code has no test. The new test expects titles `["A", "B"]`, and tapping the second row yields `TrimAudioActivity` as the next started activity.

Nothing is loosened. Every existing assertion stays with the same expected values, and the helper only moves code. The class header comment lists what the tests check, so I extend it to mention the populated layout and per-row taps, so it does not go stale. The `open()` helper and the `library()` setup stay as they are. Every test still starts from a fresh media library and opens the screen with "from" set to "cut".

One edge I watch is the `waitFor` predicate. For the populated-layout test I wait for exactly one child rather than more than zero, so a stray extra row would show up as a timeout rather than pass silently. The visibility checks come only after the rows exist, so a brief loading state where the error layout is still showing cannot make the test flaky.

@@ -1,11 +1,13 @@
 /*
  * Checks which library audio the cutter's selection screen lists, what it shows when the library
- * is empty, and that a pick does not carry over to a later visit. Each test starts from a fresh
+ * is empty and when it is not, that any listed row opens the trim screen, and that a pick does
+ * not carry over to a later visit while the library is still listed. Each test starts from a fresh
  * media library set up in library() and opens the screen with "from" set to "cut" through open().
  */
 package com.dradera.mp3cutter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +51,9 @@
         // The rows appear after setup() returns, so the test runs the main looper until some are
         // present.
         TestMedia.waitFor("the audio list", () -> list.getChildCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
         // Only the mp3, wav and aac rows are listed, in the order they were added; the ogg row and
         // the wav under espeak-data are left out.
-        assertEquals(List.of("A", "B", "C"), titles);
+        assertEquals(List.of("A", "B", "C"), titles(list));
     }
 
     @Test
@@ -70,6 +68,30 @@
     }
 
     @Test
+    public void audioInTheLibraryShowsTheListInsteadOfTheError() throws Exception {
+        TestMedia.addSong(new File("/music/a.mp3"), "A", "", "", 1000);
+        AudioSelectionActivity selection = open();
+        RecyclerView list = selection.findViewById(R.id.recyclerView);
+        TestMedia.waitFor("the audio list", () -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The error layout may be gone or invisible; either way it is not shown over the rows.
+        assertNotEquals(View.VISIBLE, selection.findViewById(R.id.layoutDataError).getVisibility());
+    }
+
+    @Test
+    public void anyListedRowOpensTheTrimScreen() throws Exception {
+        TestMedia.addSong(new File("/music/a.mp3"), "A", "", "", 1000);
+        TestMedia.addSong(new File("/music/b.wav"), "B", "", "", 1000);
+        AudioSelectionActivity selection = open();
+        RecyclerView list = selection.findViewById(R.id.recyclerView);
+        TestMedia.waitFor("the audio list", () -> list.getChildCount() == 2);
+        assertEquals(List.of("A", "B"), titles(list));
+        // Tapping the second row, not just the first, opens the trim screen.
+        list.getChildAt(1).performClick();
+        assertEquals(TrimAudioActivity.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPickFromAnEarlierVisitIsNotTakenAgain() throws Exception {
         TestMedia.addSong(new File("/music/a.mp3"), "A", "", "", 1000);
         AudioSelectionActivity selection = open();
@@ -81,6 +103,10 @@
 
         // A new selection screen on which nothing has been tapped yet.
         selection = open();
+        // The fresh screen still lists the library audio; only the pick is forgotten.
+        RecyclerView again = selection.findViewById(R.id.recyclerView);
+        TestMedia.waitFor("the audio list", () -> again.getChildCount() == 1);
+        assertEquals(List.of("A"), titles(again));
         selection.findViewById(R.id.button_next).performClick();
         assertEquals("Please Select an Audio first", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started at all, so the earlier pick is not reused.
@@ -91,4 +117,13 @@
         // The "from" value "cut" selects the cutting flow.
         return Robolectric.buildActivity(AudioSelectionActivity.class, new Intent().putExtra("from", "cut")).setup().get();
     }
+
+    private static List<String> titles(RecyclerView list) {
+        // The title text of every row currently laid out, top to bottom.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
